When someone selects text in an article's text view, the selection menu always offers Share, even if the selection is only spaces or line breaks. Tapping it then does nothing useful: the menu closes, nothing is shared and no explanation appears. Share should be offered only while the selection contains something other than whitespace, and it should come back when the selection is widened to include real text. Sharing a normal selection must keep working as it does today, with the same trimmed text passed on. Selection in web views should stay as it is.

The text-view branch always adds its own share item when the mode is created, and its prepare step only returns false, so the item stays in the menu whatever the selection holds. Whether there is anything to share is decided only on the click. That is too late for the user, because the menu has already promised an action.

The click branch shows the dead end. If either selection end is -1, or both ends are equal, it finishes the mode and returns true without reaching the listener. If there is a range, it trims the text and calls the Function1 only when the result is non-empty. Both guards are right for the listener, but the user just sees the menu vanish.

Take a view whose text is "Hello   world", with three spaces between the words, and a selection from 5 to 8. Today Share appears. A click takes subSequence(5, 8), trims it to an empty string and skips the listener. With the new check, the prepare step gets the same empty string, finds the item visible, hides it and returns true. If the selection then grows to 5 to 13, the trimmed text is "world", so the next prepare shows the item again and also returns true.

An ordinary selection from 0 to 5 gives "Hello". The item is visible by default after being added, so the prepare step changes nothing and returns false, just as it does now. A click still passes "Hello" to the listener.

Prepare is the right hook, not create. Deciding at creation would fix the answer for the life of the mode, and a user who starts on a gap and drags a handle across a word would never get Share back. The platform documents prepare as the place to refresh a menu when the mode is invalidated, and its boolean result says whether the menu was updated. The text view probably invalidates its selection mode when a handle moves, but that still has to be confirmed on the oldest platform version the app supports. If some version does not do this, the item would keep the state from the last prepare.

I prefer hiding to disabling. A greyed-out entry would still take up space in a small selection toolbar, and the user has no way to tell why it is inactive. Showing a message after the click would mean adding a text and still offering a pointless action. Removing the item and adding it again would work, but toggling visibility keeps its order and show-as-action setting without repeating them.

The click and the prepare step have to agree on what counts as shareable text. If each had its own copy of the bounds check and trim, they could drift apart, and Share could be shown for a selection the click then ignores. So the selection logic moves into one private helper, getTrimmedSelection, which returns an empty string for a missing, empty or whitespace-only selection. It keeps the min and max handling, so a backwards selection from 8 to 5 reads the same three spaces as one from 5 to 8. The item id is now needed in three methods, so it gets a private constant with the same value.

The click keeps its own non-empty check even though the item is normally hidden in that case. The selection could change between the last prepare and the click, and the listener should never receive an empty string. The separate early exit for no selection is no longer needed, because an empty result skips the listener and falls through to the same finish and true return. The prepare step also tolerates a menu without the item and reports no change in that case.

The web-view variant stays as it is. Its selection is read by a script when the item is clicked, as the class comment says, so a synchronous prepare has no text to inspect. Making that work would mean an asynchronous round trip to the page on every refresh, which is a different piece of work. The constructor does not change either, so article items that create this callback for a ScaledBodyTextView get the new behaviour without being touched. The class comment needs to mention the visibility rule, and also that the fields are now cast where they are used.

A test should use a ScaledBodyTextView with known text and a menu filled by the create step. It should check that Share is hidden for 5 to 8 and visible again for 5 to 13, with true returned both times, and that an unchanged state returns false. It should also cover equal ends, a backwards range, and a direct click on a whitespace selection, where the listener stays silent and the mode still finishes. A click on a normal range should deliver exactly the trimmed text once.

@@ -2,9 +2,10 @@
  * Provides two action-mode callbacks in one class, chosen by variant. Variant 0 wraps another
  * callback for a TraceableWebView and forwards everything except the share item. A click on that
  * item reads the page selection by script and passes it to a ShareSelectionHandler. Any other
- * variant serves a ScaledBodyTextView: it swaps the system share item for its own, and a click on
- * it trims the selected text and, if non-empty, passes it to a Function1 before finishing the
- * mode. The two object fields mean different things per variant and are cast in each branch, so
+ * variant serves a ScaledBodyTextView: it swaps the system share item for its own and shows that
+ * item only while the selection holds more than whitespace. A click on it trims the selected text
+ * and, if non-empty, passes it to a Function1 before finishing the mode. The two object fields
+ * mean different things per variant and are cast where they are used, so
  * mismatched arguments fail with ClassCastException when a callback runs.
  */
 package net.sydalor.android.webview2;
@@ -24,6 +25,10 @@
 
 public final class ShareActionModeCallback implements ActionMode.Callback {
     /**
+     * Menu id of the custom share item that the text-view variant adds.
+     */
+    private static final int SHARE_ITEM_ID = 219540062;
+    /**
      * 0 selects the web-view wrapper; every other value selects the text-view behaviour.
      */
     public final int variant;
@@ -42,6 +47,23 @@
         this.variant = variant;
         this.callbackOrView = callbackOrView;
         this.viewOrListener = viewOrListener;
+    }
+
+    /**
+     * Returns the trimmed text selected in the ScaledBodyTextView, or an empty string when nothing
+     * but whitespace is selected. Only the text-view variant may call this.
+     */
+    private String getTrimmedSelection() {
+        ScaledBodyTextView scaledBodyTextView = (ScaledBodyTextView) this.callbackOrView;
+        int selectionStart = scaledBodyTextView.getSelectionStart();
+        int selectionEnd = scaledBodyTextView.getSelectionEnd();
+        // -1 means the view has no selection, and equal ends mean an empty range.
+        if (selectionStart == -1 || selectionEnd == -1 || selectionStart == selectionEnd) {
+            return "";
+        }
+        // min and max allow for a selection made backwards. For example, start 12 and end 5 give
+        // subSequence(5, 12).
+        return StringsKt.trim(scaledBodyTextView.getText().subSequence(Math.min(selectionStart, selectionEnd), Math.max(selectionStart, selectionEnd)).toString()).toString();
     }
 
     @Override // android.view.ActionMode.Callback
@@ -69,26 +91,16 @@
                 Intrinsics.checkNotNullParameter(mode, "mode");
                 Intrinsics.checkNotNullParameter(item, "item");
                 // Only the custom share item added in onCreateActionMode is handled here
-                if (item.getItemId() != 219540062) {
+                if (item.getItemId() != SHARE_ITEM_ID) {
                     return false;
                 }
-                ScaledBodyTextView scaledBodyTextView = (ScaledBodyTextView) callbackOrView;
-                int selectionStart = scaledBodyTextView.getSelectionStart();
-                int selectionEnd = scaledBodyTextView.getSelectionEnd();
-                // -1 means the view has no selection, and equal ends mean an empty range; either
-                // way the mode closes without calling the listener.
-                if (selectionStart == -1 || selectionEnd == -1 || selectionStart == selectionEnd) {
-                    mode.finish();
-                    return true;
-                }
-                // min and max allow for a selection made backwards. For example, start 12 and end
-                // 5 give subSequence(5, 12). Text made only of whitespace trims to empty and skips
-                // the listener.
-                String text = StringsKt.trim(scaledBodyTextView.getText().subSequence(Math.min(selectionStart, selectionEnd), Math.max(selectionStart, selectionEnd)).toString()).toString();
+                // The item is normally hidden when this is empty, but the selection may have
+                // changed since the menu was last prepared; empty text skips the listener.
+                String text = getTrimmedSelection();
                 if (text.length() > 0) {
                     ((Function1) viewOrListener).invoke(text);
                 }
-                // The mode closes whether or not text was passed on.
+                // The mode closes whether or not text was selected and passed on.
                 mode.finish();
                 return true;
         }
@@ -108,9 +120,9 @@
                 Intrinsics.checkNotNullParameter(menu, "menu");
                 // Removes the system share item so that only the custom one below appears.
                 menu.removeItem(android.R.id.shareText);
-                // The item uses id 219540062, which onActionItemClicked checks, and order 100;
-                // show-as-action 2 is SHOW_AS_ACTION_ALWAYS.
-                menu.add(0, 219540062, 100, R.string.share).setShowAsAction(2);
+                // onActionItemClicked and onPrepareActionMode find the item by SHARE_ITEM_ID. Its
+                // order is 100, and show-as-action 2 is SHOW_AS_ACTION_ALWAYS.
+                menu.add(0, SHARE_ITEM_ID, 100, R.string.share).setShowAsAction(2);
                 return true;
         }
     }
@@ -143,8 +155,15 @@
             default:
                 Intrinsics.checkNotNullParameter(mode, "mode");
                 Intrinsics.checkNotNullParameter(menu, "menu");
-                // False reports that the menu set up at creation is left unchanged.
-                return false;
+                // Share is offered only while the selection holds text that a click would pass on.
+                MenuItem shareItem = menu.findItem(SHARE_ITEM_ID);
+                boolean hasText = getTrimmedSelection().length() > 0;
+                if (shareItem == null || shareItem.isVisible() == hasText) {
+                    // False reports that the menu is left unchanged.
+                    return false;
+                }
+                shareItem.setVisible(hasText);
+                return true;
         }
     }
 }
